The optional keys of a desktop entry (Path, Icon, Comment, Categories) each repeat the same blank check and line format, with every value fetched twice. State that rule once so the keys cannot drift apart. The files written must stay exactly the same.

After the Exec line, the entry writer goes through Path, Icon, Comment and Categories. Each one tests a getter with notEmpty, then calls the same getter again to build the key, an equals sign, the value and a newline. The comment above them states a single rule, that optional keys appear only when their value is not blank, but the code spells that rule out four times. Adding a fifth key means copying the pair again, and a copy that tests one getter and writes another would compile without complaint.

I want the rule in one private static helper that takes the writer, the key and the value, checks the value with notEmpty and writes the line. The four pairs then become four calls, in the same order. A loop over an array of keys and values would also remove the repetition, but it hides a short fixed list behind indexes and reads worse than four plain calls. I leave Exec out of this, because it is written whatever its value is, and passing it through the helper would change that. The existing comment still holds, so it stays above the calls.

With a working directory of /opt/app, the present lines write Path=/opt/app and a newline, and the helper builds the same text from "Path" and the value. With a description of three spaces, notEmpty is false and no Comment line appears, before and after. A value with spaces around real text is still written untrimmed, since notEmpty only tests it. Each getter is now called once instead of twice, which makes no difference as long as they are plain accessors, as they probably are.

The helper declares IOException, which the write calls here can already throw, so failures travel the same way and the finally block still closes the writer. A test should pin the full text of one entry with all four optional values set and another with all of them blank, checking both the order of the lines and the absence of empty keys.

@@ -87,14 +87,10 @@
 				bout.write("Exec=" + exec + '\n'); //$NON-NLS-1$
 				// Optional keys are written only when their value is not blank, so no empty Path,
 				// Icon, Comment or Categories lines appear.
-				if (notEmpty(entry.getWorkingDirectory()))
-					bout.write("Path=" + entry.getWorkingDirectory() + '\n'); //$NON-NLS-1$
-				if (notEmpty(entry.getIconPath()))
-					bout.write("Icon=" + entry.getIconPath() + '\n'); //$NON-NLS-1$
-				if (notEmpty(entry.getDescription()))
-					bout.write("Comment=" + entry.getDescription() + '\n'); //$NON-NLS-1$
-				if (notEmpty(entry.getCategories()))
-					bout.write("Categories=" + entry.getCategories() + '\n'); //$NON-NLS-1$
+				writeOptionalKey(bout, "Path", entry.getWorkingDirectory()); //$NON-NLS-1$
+				writeOptionalKey(bout, "Icon", entry.getIconPath()); //$NON-NLS-1$
+				writeOptionalKey(bout, "Comment", entry.getDescription()); //$NON-NLS-1$
+				writeOptionalKey(bout, "Categories", entry.getCategories()); //$NON-NLS-1$
 			} finally {
 				bout.close();
 			}
@@ -130,4 +126,12 @@
 		String name = notEmpty(entry.getDesktopFile()) ? entry.getDesktopFile() : "IM-" + entry.getName() + ".desktop"; //$NON-NLS-1$ //$NON-NLS-2$
 		return new File(entry.getContainingDir(), name);
 	}
+
+	/**
+	 * Writes the line key=value, or nothing when the value is blank.
+	 */
+	private static void writeOptionalKey(Writer out, String key, String value) throws IOException {
+		if (notEmpty(value))
+			out.write(key + '=' + value + '\n');
+	}
 }
